When loading the mod goes wrong, the host fails with bare exceptions that give no clue where loading stopped. A missing @Mod annotation shows up as a NullPointerException. An exception from the mod constructor, from any of the registry, attribute, setup or model handlers, or from renderer creation surfaces without saying which step it came from. A failing biome handler does not name the biome. Each failure should say what went wrong: the mod and the loading step, or the biome being loaded, with the original exception kept as the cause. Successful loads must behave exactly as today.

Today `load` reads the mod id with `DangobsModMod.class.getAnnotation(Mod.class).value()` in a single expression. The comment above that line admits that a class without @Mod makes `getAnnotation` return null and the line throw a NullPointerException. That exception carries no hint that the annotation is the problem. Someone who sees it has to read the host to learn that the loading context is named by the annotation's id.

After that, `load` constructs the mod through `context.construct(DangobsModMod::new)`. It then posts seven steps in a row: three registry events, attribute creation, common setup, model registration and `RenderingRegistry.loadEntityRenderers`. Any of them can run mod code. Each element's attribute handler puts attributes for its own static entity type, and the renderer step builds whatever renderers the elements registered. If one of these throws, the exception leaves `load` unchanged, and nothing says whether it came from item registration, entity registration or renderer creation. The stack trace points into a handler, but it does not name the loading phase the host was in. It also does not name the mod whose context posted the event.

`loadBiome` has the same gap. It posts a `BiomeLoadingEvent` on `MinecraftForge.EVENT_BUS`. A handler that throws there escapes without the biome name, even though the name is the one piece of state that tells which of the many biome loads failed. The loop over `ForgeRegistries.BIOMES.getValues()` also passes `biome.getRegistryName()` straight into `loadBiome`. If a registered biome had no name, `biomeSpawns.put` would quietly store its spawns under a null key. A later lookup by name would then come back empty, and nothing would say why.

Finally, `describe` in the printing path calls `getEntityModel().getClass()` on every LivingRenderer and `renderer.getClass()` on anything else. A renderer factory that hands back a renderer without a model, or a null entry in the renderer map, ends the whole printout with a NullPointerException. The entities and items listed up to that point give no clue about which renderer caused it.

For the annotation, I check `getAnnotation` for null and throw an IllegalStateException that names the class and says no loading context can be named for it. The id then goes into a local `modId`, so later messages can quote it. I rewrite the comment above this code, because its claim about a NullPointerException stops being true.

For construction, I wrap `context.construct` in a try that catches RuntimeException and rethrows an IllegalStateException. The message says constructing mod 'id' failed, and the original is the cause. I catch only RuntimeException. Errors such as an ExceptionInInitializerError from an element's static fields pass through as they do today, since wrapping an Error in an unchecked exception would hide its kind.

For the seven loading steps, I could give each post its own try/catch, but that would repeat the same five lines seven times. I add one private helper instead. It takes the mod id, a short step name and a Runnable. It runs the step and turns a RuntimeException into an IllegalStateException worded "Mod 'id' failed during step", with the cause kept. Each post becomes a call with an expression lambda. `modBus.post(...)` returns a value, but a method invocation is a valid void-compatible lambda body, so each call still fits a Runnable. Both `modBus` and `modId` are effectively final. The renderer step uses the same helper, so all seven phases report in the same form. The order of the steps does not change, so the comments about attribute creation following entity registration and about supplier lists already being filled stay true. I considered catching inside `loadBiome` through the same helper. But the biome message should name the biome rather than a mod step, and `loadBiome` is public and also called directly, so it gets its own wrapping.

In `loadBiome`, the post goes inside a try. A RuntimeException becomes an IllegalStateException saying which biome failed and that its spawns are not kept. That last part is accurate: `biomeSpawns.put` runs only after the post, so a failing handler stores nothing new for that name. In the registry loop, I read the name into a local first and throw an IllegalStateException when it is null, instead of letting a null key into `biomeSpawns`. The comment above the loop, about a registered river biome replacing the earlier value while keeping its position, stays true. The loop still calls `loadBiome` for every named biome in the same order.

In `describe`, a null renderer prints "no renderer", and a LivingRenderer whose model is null prints "MobRenderer with no model". Every renderer that printed before prints exactly the same text. I update the Javadoc to state the two new cases. I also add one sentence to the header comment, so it says a failing step stops loading with an exception naming the mod and the step, or the biome.

Here are two examples. First, suppose @Mod were removed from `DangobsModMod`. Today the first line of `load` throws a NullPointerException. With the change, it throws an IllegalStateException whose message starts with "net.mcreator.entcomplement.DangobsModMod carries no @Mod annotation". Second, suppose an element's attribute handler threw while putting attributes for its entity type. Today that exception leaves `load` raw. With the change, it arrives wrapped, reading "Mod 'dangobs_mod' failed during entity attribute creation", with the handler's exception as the cause. The id shown is probably dangobs_mod, given the biome names the tests use, but the message simply quotes whatever the annotation holds. A handler that throws while loading river gives "A biome loading handler failed for biome minecraft:river; its spawns are not kept".

On the success path, nothing observable changes. `load` returns the same mod, `biomeSpawns` fills in the same order with the same values, and `loadBiome` returns what it stored. So the shared test fixture that calls `ExampleHost.load()` still gets its mod, and the tests that read `biomeSpawns` for river and meteorfall, or call `loadBiome` for plains, still get the same lists. What does change is the exception type on failure: an IllegalStateException now wraps what used to escape directly. A caller that catches a specific exception from a handler would have to look at the cause. Because the fixture loads in a static initializer, any failure there still surfaces as an ExceptionInInitializerError, now with a readable cause inside.

Tests worth adding would post a biome loading event through `loadBiome` with a handler registered to throw. They should check that the IllegalStateException names that biome, that its cause is the original exception, and that `biomeSpawns` holds no entry for that name afterwards. A matching test can register a mod-bus handler that throws on common setup and check the "failed during common setup" wording along with the preserved cause. `describe` is private, so its new texts are best checked through the printed output, if at all.

@@ -4,7 +4,8 @@
  * and biome registry events, attribute creation, common setup and model registration on that
  * context's mod bus before building renderers. Each biome then goes through loadBiome, which keeps
  * its final spawns in the shared biomeSpawns map. printRegistrations reads the registries and that
- * map, so it must run after load.
+ * map, so it must run after load. A step that throws stops loading with an exception that names
+ * the mod and the step, or the biome being loaded, and keeps the original exception as its cause.
  */
 package host;
 
@@ -46,6 +47,15 @@
 	/** The spawns of each biome the world loaded, by biome name. */
 	public static final Map<ResourceLocation, MobSpawnInfo> biomeSpawns = new LinkedHashMap<>();
 
+	/** Runs one step of loading the mod and, if it throws, reports which mod and which step failed. */
+	private static void runStage(String modId, String stage, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Mod '" + modId + "' failed during " + stage, e);
+		}
+	}
+
 	public static void main(String[] args) {
 		Configurator.setRootLevel(Level.INFO);
 		load();
@@ -53,33 +63,46 @@
 	}
 
 	public static DangobsModMod load() {
-		// The mod class must carry @Mod; without it getAnnotation returns null and this line
-		// throws a NullPointerException.
-		FMLJavaModLoadingContext context = new FMLJavaModLoadingContext(DangobsModMod.class.getAnnotation(Mod.class).value());
+		// The mod class must carry @Mod, since the loading context is named by its id; a class
+		// without it is reported by name rather than failing with a NullPointerException.
+		Mod annotation = DangobsModMod.class.getAnnotation(Mod.class);
+		if (annotation == null)
+			throw new IllegalStateException(DangobsModMod.class.getName() + " carries no @Mod annotation, so no loading context can be named for it");
+		String modId = annotation.value();
+		FMLJavaModLoadingContext context = new FMLJavaModLoadingContext(modId);
 		// The mod constructor, and each element constructor it triggers, calls
 		// FMLJavaModLoadingContext.get() to register handlers, so construction goes through this
 		// context rather than a plain new.
-		DangobsModMod mod = context.construct(DangobsModMod::new);
+		DangobsModMod mod;
+		try {
+			mod = context.construct(DangobsModMod::new);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Constructing mod '" + modId + "' failed", e);
+		}
 		IEventBus modBus = context.getModEventBus();
 		// All elements were created during construction, so the item and entity handlers find
 		// their supplier lists already filled when these registry events arrive.
-		modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-		modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
-		modBus.post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
+		runStage(modId, "item registration", () -> modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS)));
+		runStage(modId, "entity type registration", () -> modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES)));
+		runStage(modId, "biome registration", () -> modBus.post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES)));
 		// Comes after entity registration because each element's attribute handler puts attributes
 		// for its own static entity type.
-		modBus.post(new EntityAttributeCreationEvent());
-		modBus.post(new FMLCommonSetupEvent());
-		modBus.post(new ModelRegistryEvent());
-		RenderingRegistry.loadEntityRenderers(Minecraft.func_71410_x().getRenderManager());
+		runStage(modId, "entity attribute creation", () -> modBus.post(new EntityAttributeCreationEvent()));
+		runStage(modId, "common setup", () -> modBus.post(new FMLCommonSetupEvent()));
+		runStage(modId, "model registration", () -> modBus.post(new ModelRegistryEvent()));
+		runStage(modId, "renderer creation", () -> RenderingRegistry.loadEntityRenderers(Minecraft.func_71410_x().getRenderManager()));
 		// A biome named river, with spawns from a new MobSpawnInfo.Builder, is loaded before the
 		// registry's biomes, so biome loading handlers run for that name even if no registered
 		// biome carries it.
 		loadBiome(new ResourceLocation("river"), new MobSpawnInfo.Builder().func_242577_b());
 		// A registered biome also named river would replace the earlier value in biomeSpawns while
 		// keeping its first position, as LinkedHashMap does on put.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			loadBiome(biome.getRegistryName(), biome.getMobSpawnInfo());
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation name = biome.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("A biome in the biome registry has no registry name, so its spawns cannot be kept in biomeSpawns");
+			loadBiome(name, biome.getMobSpawnInfo());
+		}
 		return mod;
 	}
 
@@ -88,7 +111,11 @@
 		// Handlers on the Forge bus change spawns through the builder held by the event, which
 		// starts from the given spawns.
 		BiomeLoadingEvent event = new BiomeLoadingEvent(name, new MobSpawnInfoBuilder(spawns));
-		MinecraftForge.EVENT_BUS.post(event);
+		try {
+			MinecraftForge.EVENT_BUS.post(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("A biome loading handler failed for biome " + name + "; its spawns are not kept", e);
+		}
 		// Only what the event's builder holds after every handler has run is kept, under the
 		// biome's name.
 		biomeSpawns.put(name, event.getSpawns().func_242577_b());
@@ -122,11 +149,16 @@
 
 	/**
 	 * A LivingRenderer is named by its model's class, e.g. a model class FooModel prints
-	 * "MobRenderer with FooModel"; any other renderer prints its own simple class name.
+	 * "MobRenderer with FooModel", or "MobRenderer with no model" when it holds none; any other
+	 * renderer prints its own simple class name, and a missing renderer prints "no renderer".
 	 */
 	private static String describe(EntityRenderer<?> renderer) {
-		return renderer instanceof LivingRenderer
-				? "MobRenderer with " + ((LivingRenderer<?, ?>) renderer).getEntityModel().getClass().getSimpleName()
-				: renderer.getClass().getSimpleName();
+		if (renderer == null)
+			return "no renderer";
+		if (renderer instanceof LivingRenderer) {
+			Object model = ((LivingRenderer<?, ?>) renderer).getEntityModel();
+			return model == null ? "MobRenderer with no model" : "MobRenderer with " + model.getClass().getSimpleName();
+		}
+		return renderer.getClass().getSimpleName();
 	}
 }
